The worker list drops the fraction of each average score when it draws the rating stars. A worker rated 4.9 shows four stars, the same as one rated 4.0, and 0.9 shows no stars at all. Some screens would rather show the score rounded to the nearest whole star. Add an opt-in way for the screen that owns the list to choose rounding. The current behaviour stays the default, so existing screens look exactly as they do now. The count must still stay between zero and five stars.

Today `getView` parses `getAVGScore()` with `Double.parseDouble` and passes the value to `getStar`. `getStar` is a chain of six branches keyed on `number<1.0`, `number<2.0` and so on up to `number<5.0`, with a final `else`. Each branch spells out the visibility of all five star icons. The effect is that the whole part of the score becomes the star count, clamped to at most five. The javadoc says this directly: 3.7 falls into the below-4.0 branch and shows three stars.

The gap is that truncation is the only mode. A 4.9 average and a 4.0 average look identical, and a worker just under a boundary loses a whole star. No hook lets a caller choose otherwise. We know of one caller, `RecommendFragment`, which builds the adapter with `new ZayListViewAdapter(list_zyyj, getActivity())` and reads the holder from the row tag. Whatever I add must leave that constructor and `ViewHolder` alone and keep its rows looking the same.

So the new option is a boolean field on the adapter, off by default, set through a public setter. I do not want to add a constructor parameter. That would force the existing call to change or would need a second constructor, and a setter is enough for a display preference. The setter's comment says to call `notifyDataSetChanged` afterwards. That matches how this adapter already expects callers to refresh: it holds the caller's list by reference and never copies it.

I also want to restructure `getStar`. With two modes, the six-branch chain would either need the rounding applied before it or be duplicated. The cleaner shape is to compute one integer count, clamp it to the number of icons, and loop over the five icons, making index `i` visible when `i < count` and gone otherwise. The rounding choice then sits on one line. This keeps the property the old javadoc calls out: every icon is set on every call, because a recycled row keeps the previous row's visibility. A loop over an array of the five holder fields guarantees that more plainly than five hand-written lines per branch. I am not touching the `ViewHolder` fields themselves, including their `img_start` spelling, since the fragment shares that class.

For the count, truncation mode uses `Math.floor(number)` and rounding mode uses `Math.floor(number + 0.5)`, which rounds halves up. I then clamp with `Math.max(0, Math.min(stars.length, whole))` and cast to int. I have to check that truncation mode really matches the old chain everywhere, not just for ordinary scores. For values in [1,2) floor gives 1, just as the `number<2.0` branch does, and the same holds up to [4,5). Anything at or above 5.0 clamps to 5, matching the final `else`. Negative scores floor to something below zero and clamp to 0, matching `number<1.0`. Positive infinity clamps to 5 and negative infinity to 0, again matching the chain.

NaN is the awkward case. `Double.parseDouble("NaN")` succeeds. In the old chain every comparison with NaN is false, so NaN falls through to the `else` and shows five stars. A plain floor-and-clamp would turn NaN into 0 after the cast, which would silently change what today's screen shows for such a score. To honour "the default stays the same", I give NaN its own branch that sets the count to the full five in both modes. This feature is not the place to decide that NaN should mean no stars.

Here are two concrete inputs. For a score string "4.5": today the chain hits `number<5.0` and shows four stars. With the new code in default mode, floor gives 4 and four stars show. With rounding on, floor(5.0) gives 5 and all five show. For "0.6": today, and in default mode, no stars show. With rounding on, floor(1.1) is 1 and one star shows. A score of "3.4" shows three stars in both modes.

The comments need to move with the code. The `getStar` javadoc currently describes only truncation and the old examples. I will rewrite it to cover both modes with examples taken from the new arithmetic, and keep the note about recycled rows. Next to the `getStar` call in `getView`, I add a line saying the count also depends on the adapter's rounding mode. The existing comment about `NumberFormatException` and `NullPointerException` from parsing stays true, because parsing is unchanged.

A test should pin down that default mode reproduces the old counts at each boundary. The cases are 0.99 → 0, 1.0 → 1, 3.7 → 3, 4.99 → 4, 5.0 → 5 and 6.0 → 5, plus a negative score → 0 and "NaN" → 5. With rounding on, it should check 0.49 → 0, 0.5 → 1, 3.5 → 4, 4.5 → 5, 9.0 → 5 and a negative score → 0. A last check should render a row with five stars into a recycled view, then render a zero-star row into it, and confirm that all five icons end up gone.

@@ -34,10 +34,23 @@
      */
     private List<ZyyjBean> list;
     private Context context;
+    /**
+     * When true, the star count is the score rounded to the nearest whole number (3.5 and up shows
+     * four stars); when false, the whole part of the score is used. Off by default.
+     */
+    private boolean roundStars = false;
 
     public ZayListViewAdapter(List<ZyyjBean> items, Context context) {
         this.context = context;
         this.list = items;
+    }
+
+    /**
+     * Chooses whether star counts round to the nearest whole score instead of dropping the
+     * fraction. Call notifyDataSetChanged afterwards so visible rows pick up the new mode.
+     */
+    public void setRoundStars(boolean roundStars) {
+        this.roundStars = roundStars;
     }
 
     @Override
@@ -88,55 +101,32 @@
                 (HouseKeepingURLs.HouseKeepingUrl + list.get(position).getAvatar()), holder.img);
         // AVGScore must parse as a number; Double.parseDouble throws NumberFormatException on
         // other text and NullPointerException on null.
+        // The number of stars shown also depends on the rounding mode chosen for this adapter.
         getStar(holder,Double.parseDouble(list.get(position).getAVGScore()));
 
         return convertView;
     }
 
     /**
-     * Shows as many stars as the whole part of the score, none below 1.0 and at most five; e.g.
-     * 3.7 falls into the below-4.0 branch and shows three stars, and 6.0 shows five. Every branch
-     * sets all five icons because a recycled row keeps the previous row's visibility.
+     * Shows between zero and five stars. By default the count is the whole part of the score, so
+     * 3.7 shows three stars and 6.0 shows five; with rounding on, 3.7 shows four and 3.4 shows
+     * three. Every icon is set on each call because a recycled row keeps the previous row's
+     * visibility.
      */
     private void getStar(ViewHolder holder,double number){
-        if (number<1.0){
-            holder.img_start01.setVisibility(View.GONE);
-            holder.img_start02.setVisibility(View.GONE);
-            holder.img_start03.setVisibility(View.GONE);
-            holder.img_start04.setVisibility(View.GONE);
-            holder.img_start05.setVisibility(View.GONE);
-        }else if (number<2.0){
-            holder.img_start01.setVisibility(View.VISIBLE);
-            holder.img_start02.setVisibility(View.GONE);
-            holder.img_start03.setVisibility(View.GONE);
-            holder.img_start04.setVisibility(View.GONE);
-            holder.img_start05.setVisibility(View.GONE);
-        }else if (number<3.0){
-            holder.img_start01.setVisibility(View.VISIBLE);
-            holder.img_start02.setVisibility(View.VISIBLE);
-            holder.img_start03.setVisibility(View.GONE);
-            holder.img_start04.setVisibility(View.GONE);
-            holder.img_start05.setVisibility(View.GONE);
-        }else if (number<4.0){
-            holder.img_start01.setVisibility(View.VISIBLE);
-            holder.img_start02.setVisibility(View.VISIBLE);
-            holder.img_start03.setVisibility(View.VISIBLE);
-            holder.img_start04.setVisibility(View.GONE);
-            holder.img_start05.setVisibility(View.GONE);
-        }else if (number<5.0){
-            holder.img_start01.setVisibility(View.VISIBLE);
-            holder.img_start02.setVisibility(View.VISIBLE);
-            holder.img_start03.setVisibility(View.VISIBLE);
-            holder.img_start04.setVisibility(View.VISIBLE);
-            holder.img_start05.setVisibility(View.GONE);
-        }else{
-            holder.img_start01.setVisibility(View.VISIBLE);
-            holder.img_start02.setVisibility(View.VISIBLE);
-            holder.img_start03.setVisibility(View.VISIBLE);
-            holder.img_start04.setVisibility(View.VISIBLE);
-            holder.img_start05.setVisibility(View.VISIBLE);
+        ImageView[] stars = {holder.img_start01, holder.img_start02, holder.img_start03,
+                holder.img_start04, holder.img_start05};
+        int count;
+        if (Double.isNaN(number)) {
+            // A score that parses as NaN keeps showing every star, as it always has.
+            count = stars.length;
+        } else {
+            double whole = roundStars ? Math.floor(number + 0.5) : Math.floor(number);
+            count = (int) Math.max(0, Math.min(stars.length, whole));
         }
-
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
